On the phone binding step, Next becomes tappable again as soon as the SMS code has been checked, while the step is still being completed and the following one has not opened. A second tap in that gap checks the code again and can complete the same flow task twice. Next should accept one submission at a time, from the tap until the following step has been processed or something has failed. Every outcome that does not advance, including a failed or cancelled request, an unreadable response or a check answer without an error code, must leave Next usable for a retry.

Submitting this screen is a chain of three requests, not one. `checkSmsCode` verifies the code, `completeTaskWithCallback` with "gonext" completes the current task, and `processFlow` reads the next task id and asks `FlowManager` to process it. The button is blocked before the first request, but the first line of work in the outer `onSuccess` makes it clickable again, before the error code is even looked at. The existing comment says the block exists so that a double tap cannot submit twice, yet it covers only the first third of the work.

Take an answer with error code "0". Under the present lines, `btnNext` is clickable, then the "gonext" request goes out. A tap while that request is in flight blocks the button again and sends another `checkSmsCode` with the same `processId`. If that also answers "0", a second "gonext" follows for the same `processId` and `nodeId`. How the server treats a repeated completion still has to be checked, but the screen should not be producing one. Under the new lines the button stays blocked after the "0", so the second tap does nothing and only one "gonext" leaves the screen.

I could release the button when "gonext" answers, which would be a smaller change. That leaves the worst part of the gap open, though: at that moment the task is already complete, and `processFlow` has only just asked for the next one. A tap there would submit a finished step again. So I hold the block through `processTaskWithCallback` as well and release it in that callback. A separate in-progress flag is another option, but the clickable state already plays that role here, and two sources of truth could drift apart.

The price of holding longer is that every exit from the chain must release, otherwise the user is left with a dead button. The inner `onError` and `onCancel` of "gonext" are empty today, which is harmless only because the button was released earlier; now they have to release it. The same goes for the empty `onError` and `onCancel` inside `processFlow`. Its `onSuccess` releases too, so that someone who returns to a still living view finds a working button, as they do now.

The two catch blocks matter just as much. If "gonext" succeeds with a body such as `{}`, `getData()` gives null and the chained `getTpid()` call throws. Today the exception is printed and Next is already clickable. With the block held longer, printing alone would strand the user, so the catch releases as well. `processFlow` parses the body again and has its own catch, which needs the same treatment. A release that happens twice simply sets the same state again.

The branch on the error code needs an explicit else. With an answer of "1", for instance, the present lines leave Next clickable and send nothing further, and the new lines give the same result through that branch. The comparison itself also becomes part of the release logic: `errorCode.equals("0")` throws when the code is missing, which would now happen before any release. Writing it as `"0".equals(errorCode)` sends that case to the else branch, so an answer without a code counts as not advancing and Next stays usable.

With this many release points, repeating the null check in each one invites a slip, so I put it in one small private method. It keeps the check the existing callbacks make, since the view may be unbound by the time an answer arrives. `processFlow` probably also serves paths that never blocked Next; enabling an already enabled button there is harmless. The comments on the block and on `processFlow` need to describe the longer hold, because both would otherwise be wrong.

A test should pin down that after a "0" the button is not clickable until the task processing callback fires, and that a tap in between triggers no second check. It should then cover each way out separately: check error, check cancel, a non-zero code, a missing code, "gonext" error and cancel, an unparsable body, and processing success, error and cancel. Each must end with Next clickable. The one assumption to verify against `FlowManager` is that it always reports back through one of its three callbacks, because the release now depends on that.

@@ -199,30 +199,26 @@
             ToastUtils2.forActivity(activity).showShort("请输入验证码");
             return;
         }
-        // Blocked until checkSmsCode answers, so a double tap cannot submit twice; all three
-        // callbacks re-enable it, checking for null because the view may be unbound by then.
+        // Blocked for the whole chain: checkSmsCode, the "gonext" completion and processFlow. A
+        // second tap in between would complete the same task twice. Every way out of the chain,
+        // including the failures, has to call enableNextButton, or the user could not try again.
         btnNext.setClickable(false);
         ApiClient.getInstance(activity).checkSmsCode(processId, phone, smsCode, new ResponseHandler.ResponseCallback() {
             @Override
             public void onError(Response errorMsg) {
-                if (btnNext != null) {
-                    btnNext.setClickable(true);
-                }
+                enableNextButton();
             }
 
             @Override
             public void onSuccess(Response model, String s) {
-                if (btnNext != null) {
-                    btnNext.setClickable(true);
-                }
                 String errorCode = model.getErrorCode();
                 // Only error code "0" advances the flow with "gonext"; any other code leaves the
                 // screen unchanged with the button clickable again.
-                if (errorCode.equals("0")) {
+                if ("0".equals(errorCode)) {
                     FlowManager.create(activity).completeTaskWithCallback(processId, nodeId, "gonext", new ResponseHandler.ResponseCallback() {
                         @Override
                         public void onError(Response errorMsg) {
-
+                            enableNextButton();
                         }
 
                         @Override
@@ -239,14 +235,17 @@
                                 processFlow(s);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                enableNextButton();
                             }
                         }
 
                         @Override
                         public void onCancel() {
-
+                            enableNextButton();
                         }
                     });
+                } else {
+                    enableNextButton();
                 }
 
 
@@ -254,13 +253,21 @@
 
             @Override
             public void onCancel() {
-                if (btnNext != null) {
-                    btnNext.setClickable(true);
-                }
+                enableNextButton();
             }
         });
 
 
+    }
+
+    /**
+     * Makes btnNext clickable again once a submission has ended, whatever its result. The null
+     * check is needed because the view may be unbound by the time an answer arrives.
+     */
+    private void enableNextButton() {
+        if (btnNext != null) {
+            btnNext.setClickable(true);
+        }
     }
 
     /**
@@ -316,8 +323,9 @@
     /**
      * Parses finishStatus into BankBean, reads data.tpid and asks FlowManager to process that task
      * within processId, passing an empty string as the third argument. Callers pass the raw
-     * response body of a completed task. A malformed body or missing data throws; the catch only
-     * prints it, and no navigation happens.
+     * response body of a completed task. A malformed body or missing data throws; the catch prints
+     * it, and no navigation happens. Every outcome re-enables btnNext, which goNext keeps blocked
+     * until the next task has been processed.
      */
     private void processFlow(String finishStatus) {
         try {
@@ -328,20 +336,22 @@
                 @Override
                 public void onSuccess(Response errorMsg, String finishStatus) {
                     Logger2.verbose(logTag, "doProcess:onSuccess:" + errorMsg);
+                    enableNextButton();
                 }
 
                 @Override
                 public void onError(Response errorMsg) {
-
+                    enableNextButton();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    enableNextButton();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            enableNextButton();
         }
     }
 
